When the tracking list is opened without a connection, a short Snackbar says so and disappears, and the user cannot retry from the screen. Scrolling to the bottom while offline is worse. It asks for the next page without checking the connection and still advances the paging offset. Once the connection returns, the next scroll asks for the page after that, so a block of bookings can be skipped for good. Offline, the screen should keep a notice with a Retry action that asks for the missing page. The paging position should move on only when a request is actually sent.

At start-up the fragment checks `detector.isConnectingToInternet()` once. If the device is online it calls `viewModel.loadPage(page_index)`. Otherwise it shows a `Snackbar` on the activity's content view with `R.string.internet_connection_exception` and `LENGTH_SHORT`. The only thing that ever asks for data again is the bottom-of-scroll listener on the `NestedScrollView`. So after an offline start the user has to scroll a list that is probably empty, or leave the screen and come back. Nothing on screen offers a retry.

The scroll path is the more serious gap. When the listener decides the bottom was reached while moving down, it runs `page_index = page_index + 15` and, if `!isLastPage`, calls `loadPage(page_index)`. It never checks the connection. Take a case where offsets 0 and 15 are already loaded, so `page_index` is 15, and the connection drops. One scroll to the bottom makes `page_index` 30 and sends `loadPage(30)`, which probably fails in the view model. When the user scrolls again after reconnecting, `page_index` becomes 45 and `loadPage(45)` is sent. Rows 30 to 44 are never requested, and the list silently has a hole in it.

The root cause is that the offset advances before anyone knows whether a request will go out. To fix it, I route every page request through one private helper, `requestPage(int offset)`. When online, it records `page_index = offset` and calls `viewModel.loadPage(offset)`. When offline, it leaves `page_index` alone and shows an offline notice. That notice carries a Retry action bound to the same offset. For the example above, the offline scroll leaves `page_index` at 15 and shows the notice. Tapping Retry once the device is back online sends `loadPage(30)` and sets `page_index` to 30. The next scroll then asks for 45, as it should.

I considered a smaller fix: keep the existing increment and call `loadPage` only when online. That still leaves a useless offset change unless the increment moves too, and it gives the user no way to recover without scrolling. Putting the check in one helper also gives `onCreateView` and the scroll listener the same connectivity logic. The start-up call becomes `requestPage(page_index)`. When online, that does exactly what the old branch did: it calls `loadPage` with the current `page_index`, which is 0 on a fresh fragment.

The notice needs to stay up long enough to be tapped, so it uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_SHORT`. The message stays `R.string.internet_connection_exception`. The action label is the literal "Retry", in keeping with the other literals in this class. This is the one user-visible change on an offline start: the notice stays until it is acted on or dismissed, and it now has a button.

Scroll events arrive in bursts. Every downward event past the threshold fires, so offline scrolling at the bottom would stack one Snackbar per event. I keep the notice in a field, `offlineSnackbar`. `showOfflineSnackbar` returns early while that notice `isShownOrQueued()`. Because `page_index` does not move offline, every one of those events would ask for the same offset anyway, so dropping the extra notices loses nothing.

There is a subtlety with the Retry tap itself. After an action click, the Snackbar animates out but is still current in the Snackbar manager, so `isShownOrQueued()` would still be true. If the device is still offline, the retry would then show nothing. The action handler therefore clears `offlineSnackbar` before calling `requestPage(offset)`. A second offline attempt then queues a fresh notice, which appears once the old one has gone.

When a request does go out, any notice still on screen is stale. `requestPage` dismisses it in the online branch. That covers a user who reconnects and scrolls instead of tapping Retry.

The notice is attached to the activity's `android.R.id.content`, not to this fragment's layout. The home screen swaps fragments by replacing `selectedFragment`. An indefinite notice could therefore outlive this fragment's view and offer a retry for a list that is no longer shown. I add an `onDestroyView` override that dismisses and clears it before calling `super.onDestroyView()`.

The old start-up code used `Objects.requireNonNull(getActivity())` and relied on the surrounding catch to absorb the exception when detached. Offline handling can now run from the scroll listener and from the action click, and neither sits inside that try block. So `showOfflineSnackbar` checks `getActivity()` for null and simply returns. The `Objects` import stays in place.

For the last page, the old comment admits that the offset kept growing after `isLastPage` became true, with no request sent. Since `isLastPage` never goes back to false, that growth could only be observed through the `loadPage(page_index)` that `onCreateView` sends when the view is recreated. The listener now just skips `requestPage` once `isLastPage` is set. I rewrite both the listener comment and the `page_index` field comment: the offset now moves only when a request is actually sent and stays put while offline. The `isLastPage` field comment, "scrolling no longer calls loadPage", is still true.

A test should pin down several cases with a fake `ConnectionDetector`. An offline scroll from `page_index` 15 sends no request and leaves the offset at 15. Triggering the retry after going online sends `loadPage(30)`. Repeated offline scroll events produce a single notice. An online first load still sends `loadPage(0)`. Once "isLastPage" has been emitted, no request is sent at all. Destroying the view should leave no notice showing.

@@ -73,8 +73,9 @@
     private NestedScrollView nestedScrollView;
     private TextView no_bk_text;
     /**
-     * Offset sent to loadPage: 0 for the first request, then raised by 15 at each bottom-of-scroll
-     * event, giving 0, 15, 30 and so on.
+     * Offset of the last page actually sent to loadPage: 0 for the first request, then raised by 15
+     * each time a bottom-of-scroll event sends the next request, giving 0, 15, 30 and so on. It is
+     * left unchanged while offline, so the retry action asks for the same page.
      */
     private int page_index = 0;
     private int PAGE_START = 1;
@@ -87,6 +88,11 @@
     Context context;
     private RealTrackFragmentViewModel viewModel;
     View rootView;
+    /**
+     * Offline notice with a Retry action; kept so that repeated scroll events do not stack more
+     * notices and so that it can be dismissed once a request goes out or the view is destroyed.
+     */
+    private Snackbar offlineSnackbar;
 
     public static RealTrackFragment newInstance() {
         RealTrackFragment fragment = new RealTrackFragment();
@@ -110,19 +116,24 @@
             Init();
             Actions();
             setActionBar();
-            // Only the first page is requested here. Offline, a Snackbar is shown on the
-            // activity's content view; requireNonNull throws if the fragment is detached, and the
-            // catch below absorbs that.
-            if (detector.isConnectingToInternet()) {
-                viewModel.loadPage(page_index);
-            } else {
-                FragmentActivity activity = Objects.requireNonNull(getActivity());
-                Snackbar.make(activity.findViewById(android.R.id.content), R.string.internet_connection_exception, Snackbar.LENGTH_SHORT).show();
-            }
+            // Only the first page is requested here. Offline, requestPage shows a notice with a
+            // Retry action that asks for the same page once the device is back online.
+            requestPage(page_index);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice lives on the activity's content view and would otherwise outlive this
+        // fragment's view, offering a retry for a list that is no longer shown.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeLiveData() {
@@ -232,11 +243,11 @@
                         // viewport, any downward scroll to 800 or more triggers the next request.
                         if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
                             System.out.println("====== on scrolled=======");
-                            // The offset is raised even when isLastPage is already true; in that
-                            // case it grows but no request is sent.
-                            page_index = page_index + 15;
+                            // Once isLastPage is true nothing more is requested. Otherwise the
+                            // next offset is requested, and page_index only moves to it when
+                            // the request is actually sent.
                             if (!isLastPage) {
-                                viewModel.loadPage(page_index);
+                                requestPage(page_index + 15);
                             }
                         }
                     }
@@ -276,6 +287,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends loadPage for the given offset when the device is online and records it as page_index,
+     * dismissing any offline notice. Offline, page_index is left as it was and the notice is shown
+     * with a Retry action for the same offset.
+     */
+    private void requestPage(final int offset) {
+        if (detector.isConnectingToInternet()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            page_index = offset;
+            viewModel.loadPage(offset);
+        } else {
+            showOfflineSnackbar(offset);
+        }
+    }
+
+    /**
+     * Shows the offline notice until it is acted on; does nothing if one is already shown or
+     * queued, or if the fragment is no longer attached to an activity.
+     */
+    private void showOfflineSnackbar(final int offset) {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.internet_connection_exception, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped notice is still animating out, so forget it first; a retry that
+                // is still offline then queues a fresh notice.
+                offlineSnackbar = null;
+                requestPage(offset);
+            }
+        });
+        offlineSnackbar.show();
     }
 
     public void showProgress() {
